A post's applaud state can't be changed as one unit. When someone applauds or takes back an applause, the only tool is the public isApplaud flag. Writing it leaves applaudCount and the applauders' names as they were loaded, so the "N人鼓掌: …" line stays stale until the page reloads. Each caller would have to patch the count and list by hand and keep them consistent. The model should offer one way to set a user's applaud on or off that updates the flag, the count and the list together. It should be safe to call twice and never count below zero.

The model holds the applaud state in three separate pieces. The first is the public boolean isApplaud, whose field comment says callers write it directly. The second is the int applaudCount, which has a plain getter and setter. The third is the List<User> applauds, which only has a setter. getApplaudSpannable builds the visible line from the last two. It prints applaudCount followed by "人鼓掌: ", then appends each applauder's name with a clickable span that opens that user's home page. Nothing in the class ties these three together. Flipping isApplaud changes neither the count nor the names, so the rebuilt line still shows the old state.

Take a post loaded with applaudCount 3 and applauds holding Ann and Bo. Cy opens it and applauds. Today the caller sets isApplaud to true, and getApplaudSpannable still returns "3人鼓掌: Ann, Bo". To show the change, the caller must also bump the count through setApplaudCount. It must build a new list with Cy in it and pass it to setApplauds. When cancelling, it must reverse all of that, including not dropping below zero and finding Cy by id in a list it doesn't own. That bookkeeping is about this model's own fields, and it belongs next to the method that renders them.

So I want one method on ShowDetail, setApplaud(boolean applaud, User me), that does the whole transition. It compares the requested state with isApplaud first. If they already match, it changes nothing and returns false. A double tap or a repeated callback can then never count an applause twice or subtract one that was never added. The boolean result also tells a caller whether a redraw is needed.

When applauding, the method sets isApplaud, adds one to applaudCount and puts the user at the head of the list. I put the new name first on the assumption that the loaded list probably runs newest first, which is the usual order for such lists. That still has to be checked against what the server sends, but it doesn't affect correctness. Before inserting, the method removes any entry with the same id as me. If the server's list already contained the user while the flag said false, the name would otherwise show up twice.

When cancelling, the method clears the flag and sets applaudCount to Math.max(0, applaudCount - 1). It then takes every entry with the user's id out of the list. The clamp matters because the count comes from outside and a cancel on a post that reports 0 must not produce "-1人鼓掌: ". If applauds is null on cancel, there is nothing to take out, so the list stays null. getApplaudSpannable already handles a null list by returning just the prefix.

I never modify the list in place. The list probably comes from JSON deserialisation and may be shared with whatever set it. A caller may also have passed an unmodifiable list to setApplauds. So the method works on a fresh ArrayList copy and assigns the copy back to applauds, which creates an empty list when there was none. ArrayList becomes a new import next to List.

I match users by id, not by object identity. The User passed in is probably the logged-in account's object, not one of the instances from the loaded list. I compare String.valueOf of both ids. That works whether getId returns a number or a string, and getApplaudSpannable already uses the id only through string concatenation. Null entries in the list are skipped during matching. One edge is two users whose ids are both null: they would compare equal as "null". Real applauders carry ids, so I accept that rather than guess at the id type.

A null me is allowed. The flag and the count still change, because the caller clearly knows the state changed. The list is left alone because there is no name to add or remove. The count prefix then moves while the names stay, which is the best the model can do without a user.

I also want a small query, hasApplauder(User), that tells whether a user is among the loaded applauders by the same id rule. A screen that only has the list can then check it against the flag without repeating the matching loop. I deliberately don't add a getApplauds getter, although the list has only a setter. A new bean getter would change what fastjson writes if this model is ever serialised, and this task doesn't need it. hasApplauder and the two-argument setApplaud don't follow the one-argument setter or get/is getter patterns fastjson binds to, so deserialisation of the detail payload is unaffected. The public field stays public and isApplaud() stays as it is, so a caller that only reads isApplaud() keeps working unchanged.

The field comment on isApplaud and isFans says neither has a setter and callers write them directly. After this change that is only true of isFans. I'll rewrite the comment to point at setApplaud for the applaud state and note that a direct write still compiles but leaves the count and names behind. isFans is left as it is, since following the author is a different concern from this post's applauds.

With the new method, the example works like this. From applaudCount 3 with Ann and Bo, setApplaud(true, Cy) returns true. The count becomes 4, the list becomes Cy, Ann, Bo, and getApplaudSpannable returns "4人鼓掌: Cy, Ann, Bo" with three clickable names. A second setApplaud(true, Cy) returns false and leaves everything as it is. setApplaud(false, Cy) then returns the count to 3 and the line to "3人鼓掌: Ann, Bo". On a post with applaudCount 0, isApplaud true and a null list, setApplaud(false, Cy) clears the flag and keeps the count at 0. The list stays null.

Tests should cover each of these. Applauding bumps the count by one and puts the user first. Repeating a call in the same state returns false and doesn't touch the count. Cancelling removes every entry with the user's id and never goes below zero. A list that already held the user before applauding ends with exactly one entry for them. Passing null as the user flips only the flag and the count. The list passed to setApplauds must not be modified by either direction. getApplaudSpannable's text after each step should match the expected "N人鼓掌: " line, which checks that the rendering and the state agree.

@@ -20,6 +20,7 @@
 import net.duohuo.magappx.common.util.TextFaceUtil;
 import net.duohuo.core.ioc.Ioc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One post as a detail page shows it. */
@@ -38,8 +39,10 @@
     int applaudCount;
     int commentCount;
     /**
-     * isApplaud and isFans are public and have getters but no setters, so callers write these
-     * fields directly.
+     * isApplaud and isFans are public and have getters. isApplaud should be changed through
+     * setApplaud, which keeps applaudCount and the applauds list in step with it; writing the
+     * field directly still works but leaves the count and the names as they were. isFans has no
+     * setter, so callers write it directly.
      */
     public boolean isApplaud;
     public boolean isFans;
@@ -170,6 +173,38 @@
         return isApplaud;
     }
 
+    /**
+     * Marks the post as applauded or not by the given user and keeps applaudCount and the
+     * applauds list in step, so getApplaudSpannable shows the new state without a reload.
+     * Returns false and changes nothing when the post is already in the requested state.
+     * Applauding puts the user at the head of the list and adds one to the count; cancelling
+     * takes every entry with the same id out of the list and subtracts one, never going below 0.
+     * A null user still flips isApplaud and the count, but leaves the list alone. The list given
+     * to setApplauds is never modified; a new list replaces it.
+     */
+    public boolean setApplaud(boolean applaud, User me) {
+        if (isApplaud == applaud) return false;
+        isApplaud = applaud;
+        if (applaud) {
+            applaudCount++;
+            if (me != null) {
+                List<User> list = copyApplauds();
+                // Drop any earlier entry first so the user is never listed twice.
+                removeApplauder(list, me);
+                list.add(0, me);
+                applauds = list;
+            }
+        } else {
+            applaudCount = Math.max(0, applaudCount - 1);
+            if (me != null && applauds != null) {
+                List<User> list = copyApplauds();
+                removeApplauder(list, me);
+                applauds = list;
+            }
+        }
+        return true;
+    }
+
     public boolean isFans() {
         return isFans;
     }
@@ -184,6 +219,12 @@
 
     public void setApplauds(List<User> applauds) {
         this.applauds = applauds;
+    }
+
+    /** Whether the given user is among the loaded applauders, compared by id. */
+    public boolean hasApplauder(User user) {
+        if (user == null || applauds == null) return false;
+        return indexOfApplauder(applauds, user) >= 0;
     }
 
     /** "N人鼓掌: " and the applauders' names, each opening that user's home page. */
@@ -212,6 +253,31 @@
         return sb;
     }
 
+    /** A fresh, modifiable copy of applauds, empty when there is none. */
+    private List<User> copyApplauds() {
+        return applauds == null ? new ArrayList<User>() : new ArrayList<User>(applauds);
+    }
+
+    /**
+     * Position of the first entry whose id matches the user's, or -1. Ids are compared as
+     * strings, the same way getApplaudSpannable puts them into the link; null entries are
+     * skipped.
+     */
+    private static int indexOfApplauder(List<User> list, User user) {
+        String id = String.valueOf(user.getId());
+        for (int i = 0; i < list.size(); i++) {
+            User u = list.get(i);
+            if (u != null && id.equals(String.valueOf(u.getId()))) return i;
+        }
+        return -1;
+    }
+
+    /** Removes every entry with the user's id from the list. */
+    private static void removeApplauder(List<User> list, User user) {
+        int index;
+        while ((index = indexOfApplauder(list, user)) >= 0) list.remove(index);
+    }
+
     /** What a share of the post sends: title, description, picture and link. */
     public static class ShareData {
         /**
